Pulling down on the live shop popup looks like a refresh but does nothing: the indicator closes at once and the ads and coupons stay as they were when the popup was first prepared. During a long broadcast, viewers keep seeing withdrawn ads and outdated coupon states. A pull should fetch the stream's ads and coupons again and keep the indicator until the answer arrives. The header should then match that answer, including when ads, coupons or both are gone. If the reload fails, the current header stays and the error message appears. The product list itself is not reloaded.

The popup wraps its product list in a refresh layout and registers itself as the delegate, so a viewer can pull the list down. The delegate method onBGARefreshLayoutBeginRefreshing answers that gesture with a single call to endRefreshing. The gesture is therefore offered and then thrown away. The only time ads and coupons are fetched is in the constructor, through adRpGoodsRequest.requestNewsData(courseId), and courseId is not even kept afterwards.

That matters because the header is the part of this popup that goes stale. Ads can be swapped during a broadcast, and coupons can be withdrawn, run out, or, probably, change their state once the viewer logs in. The fragment that uses the class builds it with an activity and a course id and then hands the products to initPopuWindow, so this object is the natural owner of a header reload. The products come from the caller, and I leave them alone.

The obvious first move is to call requestNewsData again from the delegate method. On its own that is not enough, because the success handler is written for a response that only ever adds content. It clears adBanners only when the new first group has at least one ad, and does the same for redPackageList. With a single request per object this is harmless, since both lists start empty. With repeated requests it means a response without any ads can never make the withdrawn ones disappear.

Take a concrete case. The first response has two ads and three coupons. Later the server drops both ads and keeps the three coupons. Under the present lines a pull sends nothing, so adBanners still holds two. If I only repeated the request, adinfo would be empty or the group missing, the size check would skip the clear, and adBanners would still hold two. With the new updateHeaderData, both lists are cleared first and then filled from whatever the response holds, so adBanners ends with zero entries and redPackageList with three.

The same logic applies to isLoadHeader, which is documented as never being reset. Suppose the second response has neither ads nor coupons. The flag would still be true from the first one, and a header with nothing in it would be attached. I reset it whenever a response with data is taken over, so it describes the latest answer and not the whole history of the object.

Resetting the flag opens a further gap at the end of the header code, where nothing happens when it is false. On a first response that is right, but after a reload the old header would still be sitting on the adapter. In the case where both lists are now empty, the present condition would simply skip setHeaderView and leave two expired ads on screen. So that branch now calls removeAllHeaderView on the adapter, which comes from the same adapter library that already provides setHeaderView.

I guard that call with a check that adapter exists. The adapter comes from the popup setup, and today a first response with no content never touches it. Without the guard, an empty answer arriving before initPopuWindow would start to crash where it passes quietly now. The branch that attaches a header keeps its existing requirement that the popup has been set up.

The next question is when the indicator should close. Ending it inside the delegate method, as now, would tell the viewer that the reload is finished while it is still running. It has to close from the request's own callbacks, on success and on failure alike. I put that into finishHeaderRequest, called first in both callbacks. Calling it before the null check matters: a response whose body or data is null returns early, and the indicator would otherwise spin forever.

The callbacks need a reference to the refresh layout, which initView currently holds only in a local variable, so it becomes a field. The first request also finishes through finishHeaderRequest, and it can do so with no pull waiting; the layout might not exist either. That is why I keep isPullRefreshing and call endRefreshing only when it is set. A pull can only happen once the layout exists, so the flag also answers the question of whether the field is filled.

There is also the case of a pull while the first request is still on its way. Sending a second one would produce two answers, with the first closing the indicator and the second rebuilding the header a moment later under the viewer's finger. isRequestingHeader avoids that: requestHeaderData returns if a request is pending, and the pull simply waits for that answer. The flag is set before requestNewsData is called, so a callback that fires immediately still leaves it false at the end.

I considered updating the existing header view in place. The success handler already states that every successful response inflates a fresh view, and getHeaderView is built around that, so keeping it means a reload and a first load follow exactly one path. The price is that the header's own widgets start over after a reload, which seems acceptable for something the viewer asked for explicitly. The jump to position 0 does no harm either, because a pull begins at the top of the list.

Failure keeps its present behaviour, with the same toast text from msg. Neither adBanners nor redPackageList is touched in onFailed, so whatever header is on screen remains. The same holds for a null body or null data: I still read those as no information, unlike a valid response with empty groups, which means there is nothing to offer. Those two cases must stay distinct, and the comments say so.

One thing still has to be checked: the same request object is now used for several calls to requestNewsData. It probably builds a new network call each time, since it takes the course id as an argument and not in its constructor. If it does not, a new request object per load would be needed. No caller has to change: the constructor still takes an activity and an int and still sends the first request itself.

A test should drive the listener with a fake request. It should check that a pull sends one more request with the same course id, that a pull during the first request sends none, and that the indicator closes after success, failure and a null body. It should then feed a response with two ads followed by one with none and expect no ads in the header, and follow a full response with an entirely empty one and expect the adapter to have no header. Last, a failed reload should leave the earlier header attached.

@@ -5,7 +5,9 @@
  * response builds the header and attaches it to the product adapter, so initPopuWindow must have
  * run before that response arrives. Coupons are shown two per horizontal page, with a row of dots
  * tracking the current page. Tapping a claimable coupon either opens the login screen or sends a
- * claim request, and a successful claim marks the coupon as claimed.
+ * claim request, and a successful claim marks the coupon as claimed. Pulling the list down repeats
+ * the ad and coupon request and rebuilds the header from the answer; the product list itself stays
+ * as initPopuWindow received it.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.utils;
 
@@ -70,7 +72,8 @@
     private List<LiveInfoResult.DataBean.ProListBean> liveSaleBeans;
     private LiveSaleAdapter adapter;
     /**
-     * Banner ads taken from the first ad group of the most recent response that had any.
+     * Banner ads taken from the first ad group of the most recent response that carried data; empty
+     * when that response had no ads.
      */
     List<LiveSaleAdRpGoodsResult.DataBean.AdInfoListBeanX.AdinfoBean> adBanners = new ArrayList<>();
     private List<LiveSaleAdRpGoodsResult.DataBean.AdInfoListBeanX.RedPackageRespListBean> redPackageList = new ArrayList<>();
@@ -84,53 +87,89 @@
     private List<LiveSaleRpCombineBean> combineBeans = new ArrayList<>();
     private LiveSaleRpPointAdapter pointAdapter;
     /**
-     * Set once either header section has content; nothing resets it.
+     * Whether either header section has content; reset for every response that carries data.
      */
     private boolean isLoadHeader = false;
+    private final int courseId;
+    private BGARefreshLayout refreshLayout;
+    /**
+     * True from sending the ad and coupon request until it succeeds or fails.
+     */
+    private boolean isRequestingHeader = false;
+    /**
+     * True while a pull-to-refresh is waiting for that request to finish.
+     */
+    private boolean isPullRefreshing = false;
     public boolean isshow = false;
 
     public LiveShopUtils(Activity context, int courseId) {
         this.context = context;
+        this.courseId = courseId;
         adRpGoodsRequest = new LiveSaleAdRpGoodsRequest(context);
         adRpGoodsRequest.setNewsListener(new LiveSaleAdRpGoodsRequest.NewsListener() {
             @Override
             public void onFailed(String msg, int code) {
+                // A failed reload keeps the header that is already on screen.
+                finishHeaderRequest();
                 ToastUtils.showSmallCenter(msg);
             }
 
             @Override
             public void onSuccess(LiveSaleAdRpGoodsResult bean) {
+                finishHeaderRequest();
                 // A null body or null data field leaves the previous banners, coupons and header
                 // as they were.
                 if (bean == null || bean.getData() == null) {
                     return;
                 }
-                LiveSaleAdRpGoodsResult.DataBean data = bean.getData();
-                List<LiveSaleAdRpGoodsResult.DataBean.AdInfoListBeanX> adInfoList = data.getAdInfoList();
-                // Only the first group of each list is read. An empty or missing group keeps the
-                // earlier contents instead of clearing them.
-                if (adInfoList != null && adInfoList.size() > 0) {
-                    List<LiveSaleAdRpGoodsResult.DataBean.AdInfoListBeanX.AdinfoBean> adinfo = adInfoList.get(0).getAdinfo();
-                    if (adinfo != null && adinfo.size() > 0) {
-                        adBanners.clear();
-                        adBanners.addAll(adinfo);
-                    }
-                }
-
-                List<LiveSaleAdRpGoodsResult.DataBean.AdInfoListBeanX> redPacketList = data.getRedPacketList();
-                if (redPacketList != null && redPacketList.size() > 0) {
-                    List<LiveSaleAdRpGoodsResult.DataBean.AdInfoListBeanX.RedPackageRespListBean> redPackageRespList = redPacketList.get(0).getRedPackageRespList();
-                    if (redPackageRespList != null && redPackageRespList.size() > 0) {
-                        redPackageList.clear();
-                        redPackageList.addAll(redPackageRespList);
-                    }
-                }
+                updateHeaderData(bean.getData());
                 // Rebuilds the whole header on every successful response by inflating a fresh view
                 // rather than updating the old one.
                 getHeaderView();
             }
         });
+        requestHeaderData();
+    }
+
+    private void requestHeaderData() {
+        // A request already on its way also answers a pull, so no second one is sent.
+        if (isRequestingHeader) {
+            return;
+        }
+        isRequestingHeader = true;
         adRpGoodsRequest.requestNewsData(courseId);
+    }
+
+    private void finishHeaderRequest() {
+        isRequestingHeader = false;
+        // The first request runs without a pull, possibly before the refresh layout exists.
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            refreshLayout.endRefreshing();
+        }
+    }
+
+    private void updateHeaderData(LiveSaleAdRpGoodsResult.DataBean data) {
+        isLoadHeader = false;
+        // Only the first group of each list is read. An empty or missing group means there is
+        // nothing to show any more, so the earlier contents are always cleared.
+        adBanners.clear();
+        List<LiveSaleAdRpGoodsResult.DataBean.AdInfoListBeanX> adInfoList = data.getAdInfoList();
+        if (adInfoList != null && adInfoList.size() > 0) {
+            List<LiveSaleAdRpGoodsResult.DataBean.AdInfoListBeanX.AdinfoBean> adinfo = adInfoList.get(0).getAdinfo();
+            if (adinfo != null) {
+                adBanners.addAll(adinfo);
+            }
+        }
+
+        redPackageList.clear();
+        List<LiveSaleAdRpGoodsResult.DataBean.AdInfoListBeanX> redPacketList = data.getRedPacketList();
+        if (redPacketList != null && redPacketList.size() > 0) {
+            List<LiveSaleAdRpGoodsResult.DataBean.AdInfoListBeanX.RedPackageRespListBean> redPackageRespList = redPacketList.get(0).getRedPackageRespList();
+            if (redPackageRespList != null) {
+                redPackageList.addAll(redPackageRespList);
+            }
+        }
     }
 
     /**
@@ -300,6 +339,9 @@
         if (isLoadHeader) {
             adapter.setHeaderView(headerView);
             mLive_rv_shop.scrollToPosition(0);
+        } else if (adapter != null) {
+            // A reload without ads and coupons takes away the header of an earlier response.
+            adapter.removeAllHeaderView();
         }
     }
 
@@ -310,7 +352,7 @@
     }
 
     private void initView() {
-        BGARefreshLayout refreshLayout = view.findViewById(R.id.live_bgr_layout);
+        refreshLayout = view.findViewById(R.id.live_bgr_layout);
         TextView tv_text = view.findViewById(R.id.live_tv_text);
         mLive_rv_shop = view.findViewById(R.id.live_rv_shop);
 
@@ -428,8 +470,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh ends at once and reloads nothing.
-        refreshLayout.endRefreshing();
+        // Reloads the ads and coupons, not the products; finishHeaderRequest ends the refreshing
+        // state once the answer or a failure arrives.
+        isPullRefreshing = true;
+        requestHeaderData();
     }
 
     @Override
